A single bad entry in the sticker JSON currently costs the user every pack. If one pack has a blank name or no sticker files, parsing throws and the valid packs are lost with it.

Valid packs should still come back, in file order, when others are invalid. Each invalid pack should be logged with all its faults, and a missing identifier should count as such a fault, not crash with a NullPointerException.

If packs are listed but none is valid, parsing should still fail with an IllegalStateException, now describing every pack. A blank publisher or image data version should keep failing the whole file.

parseStickerPacks maps over allSticker, builds a StickerPack for each entry and then runs a series of checks on it. Every check throws IllegalStateException from inside the map lambda. An exception there ends the whole map, so the packs already built are discarded and the entries after the faulty one are never examined. The strictness of the rules is fine, but the reach of a single failure is too wide.

The rules fall into two groups. The identifier, the name, the tray image and the sticker files come from the entry itself, through it. The publisher and the image data version come from the surrounding content object, so they have the same value for every pack. A fault in the first group says something about one pack, while a fault in the second group says something about the whole file. I want to treat the two groups differently.

For the first group, I switch from map to mapNotNull and return null for an entry that breaks a rule, after recording why. mapNotNull keeps the order of the remaining entries, so the valid packs come back in the order in which the file lists them. For the second group, I leave the throws where they are. Skipping packs because the publisher is blank would reject all of them one by one, and the result would be the same text repeated per pack where one plain message is enough.

The simplest alternative is to wrap the existing lambda body in a try block and catch IllegalStateException. I decide against it for two reasons. It would also swallow the publisher and image data version failures, which belong to the whole file. It would also miss the null identifier, because it.identifier!! throws NullPointerException, and catching that type as well could hide real programming errors.

The null identifier also shows that the checks run too late. The StickerPack is constructed first and checked afterwards, so the empty check on the identifier can only ever catch a blank string. I therefore run the entry rules on the raw entry fields before anything is built. Once they pass, the !! on the identifier is safe, and the comment above it has to say that, since its present wording becomes false.

The rules move into a private function, findProblems, which takes the four entry values and returns the texts of all broken rules. Its parameters are nullable, because Gson leaves a field null when the JSON omits it, whatever the Kotlin type declares. TextUtils.isEmpty accepts null, and isNullOrEmpty covers a missing list of sticker files as well as an empty one. Returning every broken rule, and not only the first, means that whoever maintains the JSON can repair an entry in one pass. The five texts stay word for word as they are now.

Take a file with a valid publisher and image data version and two entries. The first has identifier "cats", name "Cats", tray image "cats.png" and one sticker file. The second has identifier "dogs", an empty name, tray image "dogs.png" and one sticker file. Today the second entry throws "name cannot be empty" and the caller gets no list at all. With the new code the caller gets a list containing only the "cats" pack, and the warning reads "Rejected sticker packs: '' (dogs): name cannot be empty".

Now take a file whose only entry is named "Cats", has a tray image and a sticker file, but lacks an identifier. Today it.identifier!! throws a NullPointerException that carries no hint about the pack. With the new code the entry is rejected, no pack is left, and the call throws IllegalStateException with the message "no usable sticker pack: 'Cats' (null): identifier cannot be empty".

That second case is a deliberate choice. Returning an empty list when every entry is faulty would turn a broken file into something that looks like a file without packs. So I throw when at least one entry was rejected and nothing survived. A file whose allSticker is empty has no rejected entries either, so it still returns an empty list as it does now. A rejected entry is labelled with both its name and its identifier, because either of them may be the missing value.

StickerPackListActivity assigns the result of parseStickerPacks straight to its stickerPacks, and the signature and return type stay the same, so that call compiles unchanged. It can now receive fewer packs than the file lists, which is the purpose of the change. Whether the activity relies on the text of the exception still has to be checked, because the text for entry faults now has a prefix and the pack label. The content provider reads its packs through getStickerPackFromDB, so this change does not affect it.

The comments need the same care as the code. The file header says that entries are mapped and validated one by one, which gives no hint that some may be left out, and the remark that one bad pack means no packs at all stops being true. I also put a KDoc on parseStickerPacks, because a caller now needs to know when the list is shorter than the file and when the call still throws.

Tests should pin down a valid entry before and after a faulty one, checking that both valid packs come back in order. Another should use an entry with both a blank name and no sticker files, alone in its file, and expect both texts in the exception message. Further cases are a missing identifier beside a valid pack, an identifier such as "a/b" that is still rejected, a blank publisher that still fails with "publisher cannot be empty" when the entries are fine, and an empty allSticker that gives an empty list. TextUtils and Log are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds StickerPack lists from two sources: the app database and a JSON stream. For the database,
  * each pack gets its stickers fetched by its identifier. For JSON, Gson reads the stream into a
- * MainSticker, and its pack entries are mapped and validated one by one. The database path is a
- * suspend function, so it needs a coroutine; the content provider reaches it through runBlocking.
+ * MainSticker, and its pack entries are validated and mapped one by one; an entry that breaks a
+ * rule is left out and the others are kept. The database path is a suspend function, so it needs a
+ * coroutine; the content provider reaches it through runBlocking.
  */
 package com.dramemex.stickerapp.content
 
@@ -35,6 +36,11 @@
             Log.d(StickerPackListActivity.TAG," Stickers $it")
         }
 
+    /**
+     * Returns the valid packs of the JSON in file order. Invalid entries are logged and left out, so
+     * the list can be shorter than the file. Throws IllegalStateException when entries are listed
+     * but none is valid, or when the publisher or image data version shared by all packs is empty.
+     */
     fun parseStickerPacks(contentsInputStream: InputStream): MutableList<StickerPack> {
 
 
@@ -45,8 +51,16 @@
         Log.d(StickerPackListActivity.TAG,"Main Content $content")
 
 
-        return content.run {
-            allSticker.map {
+        val rejected = mutableListOf<String>()
+        val stickerPacks = content.run {
+            allSticker.mapNotNull {
+                // The entry is checked before anything is built from it, because Gson leaves fields
+                // null when the JSON omits them.
+                val problems = findProblems(it.identifier, it.name, it.trayImageFile, it.stickerFiles)
+                if (problems.isNotEmpty()) {
+                    rejected.add("'${it.name}' (${it.identifier}): ${problems.joinToString()}")
+                    return@mapNotNull null
+                }
                 // Each listed file name becomes a Sticker with the single emoji 😀 and the pack
                 // identifier in two places. Its flag is true only when the top-level freeStickers
                 // list contains that exact name.
@@ -62,8 +76,7 @@
                         0
                     )
                 }.toMutableList()
-                // A null identifier fails here with a NullPointerException before the checks below
-                // run, so the empty check that follows only catches a blank string.
+                // findProblems has already turned away a null identifier, so !! cannot fail here.
                 val stickerPack = StickerPack(
                     it.identifier!!,
                     it.name,
@@ -81,30 +94,10 @@
                     androidPlayStoreLink,
                     false
                 )
-                // Any failing rule throws and aborts the whole map, so one bad pack means no packs
-                // are returned at all.
-                if (TextUtils.isEmpty(stickerPack.identifier)) {
-                    throw IllegalStateException("identifier cannot be empty")
-                }
-                if (TextUtils.isEmpty(stickerPack.name)) {
-                    throw IllegalStateException("name cannot be empty")
-                }
+                // The publisher and the image data version are shared by every pack in the file, so
+                // a fault in either one still aborts the whole parse.
                 if (TextUtils.isEmpty(stickerPack.publisher)) {
                     throw IllegalStateException("publisher cannot be empty")
-                }
-                if (TextUtils.isEmpty(stickerPack.trayImageFile)) {
-                    throw IllegalStateException("tray_image_file cannot be empty")
-                }
-                if (stickerList.isEmpty()) {
-                    throw IllegalStateException("sticker list is empty")
-                }
-                // Rejects identifiers such as "a/b" or "..", since the provider later uses the
-                // identifier as a directory name under sticker storage.
-                if (stickerPack.identifier!!.contains("..") || stickerPack.identifier!!.contains(
-                        "/"
-                    )
-                ) {
-                    throw IllegalStateException("identifier should not contain .. or / to prevent directory traversal")
                 }
                 if (TextUtils.isEmpty(stickerPack.imageDataVersion)) {
                     throw IllegalStateException("image_data_version should not be empty")
@@ -112,5 +105,28 @@
                 stickerPack
             }.toMutableList()
         }
+        if (rejected.isNotEmpty()) {
+            val summary = rejected.joinToString("; ")
+            Log.w(StickerPackListActivity.TAG, "Rejected sticker packs: $summary")
+            if (stickerPacks.isEmpty()) {
+                throw IllegalStateException("no usable sticker pack: $summary")
+            }
+        }
+        return stickerPacks
     }
+
+    /** Returns the text of every rule that a pack entry breaks, or an empty list for a valid one. */
+    private fun findProblems(
+        identifier: String?, name: String?, trayImageFile: String?, stickerFiles: Collection<*>?
+    ): List<String> = listOfNotNull(
+        "identifier cannot be empty".takeIf { TextUtils.isEmpty(identifier) },
+        "name cannot be empty".takeIf { TextUtils.isEmpty(name) },
+        "tray_image_file cannot be empty".takeIf { TextUtils.isEmpty(trayImageFile) },
+        "sticker list is empty".takeIf { stickerFiles.isNullOrEmpty() },
+        // Rejects identifiers such as "a/b" or "..", since the provider later uses the
+        // identifier as a directory name under sticker storage.
+        "identifier should not contain .. or / to prevent directory traversal".takeIf {
+            identifier != null && (identifier.contains("..") || identifier.contains("/"))
+        }
+    )
 }
